When a chat search finds nothing, the empty view does not say which term it looked for, so a typo is easy to miss. Let the screen showing this view optionally supply the searched term, and display it between the title and the hint, on one line however long it is. The start-searching state, blank terms and existing calls should look as they do today.

`ChatSearchEmptyView` takes a single parameter, `noResults`, so the only thing it can learn from its caller is whether a search came back empty. In that state the hint uses `search_with_different_word`, which asks the user to try another word without showing the word that failed. The user has to look back at the search field to spot a typo. The view cannot do better by itself, because the term never reaches it.

The smallest fix is a second parameter, `query`, placed after `noResults` and defaulting to an empty string. A call with no arguments or with only `noResults` still compiles and draws the same content. I considered putting the term inside the title or the hint, but both would need format placeholders in the string resources, and so a change in every translation. A separate `Text` between the two needs no new string. It also lets me limit the term to one line without affecting how the hint wraps. I leave out quotation marks, because their form differs between languages.

The term appears only when `noResults` is true and something remains after trimming. A caller can therefore pass the current field contents at all times, and the prompt to start searching stays free of it. With `noResults = true` and `query = " invoce "`, the present function has no way to accept the term, while the new one shows `invoce` above the hint. With `noResults = true` and `query = "   "`, trimming leaves an empty string, so no `Text` is emitted and no stray padding pushes the hint down. With `noResults = false` and `query = "invoce"`, the term is also left out.

Length is the other concern, since a user can paste a whole message into a search. `maxLines = 1` with `TextOverflow.Ellipsis` keeps such a term from pushing the hint away, and `padding_20` at the start and end keeps it off the screen edges. For the top gap I use `padding_12dp`. The colour is the modest one that the title above already has, so the term stands out from the delicate hint, while `getBody3()` keeps it smaller in rank than the Headline3 title. `TextOverflow` is the only new import.

The search screen probably already holds the term in its state, and it has to pass it before users see any difference. It should pass the term that the empty result belongs to, which still has to be checked if the search is debounced, because the field may then be ahead of the result. A Compose UI test should pin down four cases: a trimmed term is shown when `noResults` is true, a blank one adds no node, a term passed with `noResults` false is not shown, and a call without `query` shows just the title and hint. A very long term is worth a preview or screenshot check, to confirm that it stays on one line.

@@ -21,12 +21,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.obdavex.mva.core.R
 
+/**
+ * @param noResults true when a search has run and found nothing, false when the user has yet to
+ * start searching.
+ * @param query the term that was searched for. It is shown only together with [noResults], and a
+ * blank term is left out.
+ */
 @Composable
 fun ChatSearchEmptyView(
     noResults: Boolean = false,
+    query: String = "",
 ) {
     // Filling the whole space and centring on both axes keeps the icon and texts as one group in
     // the middle.
@@ -53,6 +61,23 @@
             color = MaterialTheme.colorScheme.getModest(),
             style = MaterialTheme.typography.getHeadline3()
         )
+        // Repeating the searched term makes a typo easy to spot. It is kept to one line, so that a
+        // long pasted term cannot push the hint away.
+        val searchedTerm = query.trim()
+        if (noResults && searchedTerm.isNotEmpty()) {
+            Text(
+                text = searchedTerm,
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.padding_20),
+                    top = dimensionResource(id = R.dimen.padding_12dp),
+                    end = dimensionResource(id = R.dimen.padding_20)
+                ),
+                color = MaterialTheme.colorScheme.getModest(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.getBody3()
+            )
+        }
         // The hint is dimmer, in the delicate colour, and centre-aligned so that it stays centred
         // when it wraps onto several lines.
         Text(
